Blood sugar history rows always show the glucose value with two decimals, so a large converted reading appears as 99.00, which is false precision. Let the screen that owns the list choose the number of decimals. Unless it does, two decimals must remain.

The adapter formats the glucose value in two spots, and both have the pattern for two decimals written in. One handles the converted value when a unit record exists, the other the stored value when none does. The count suits small readings, but conversion can scale a value up. A stored 5.5 with calcType 0 and factor 18 becomes 99.0 and is shown as "99.00", and a screen has no way to ask for anything shorter.

I considered deriving the count from the unit, for example from its factor or title. That would change what existing rows show without anyone asking, and it would rest on guesses about what the unit records contain. An explicit setting on the adapter leaves the decision with the screen. A setter also fits better than another constructor argument: BloodSugarDataHistoryFragment builds the adapter with only a layout id, and that call keeps compiling and keeps its two decimals.

I hold the pattern in one field that starts as the present two-decimal one, and both branches read it, so a missing unit record cannot bring back a different precision. With the count set to 0, the 99.0 above shows as "99"; with 1 it shows as "99.0". An unconverted 5.5 at 0 decimals becomes "6", so choosing a sensible count for small units is up to the caller. A negative count would produce a pattern that String.format rejects while a row is binding, so I treat it as 0. The setter also refreshes the list, because rows already on screen would otherwise keep the old text.

Formatting still goes through the default locale, so the decimal separator is unaffected. The class comment and the "99.00" example both state two decimals as fixed, so they need rewording. Tests should pin down the default "99.00", the 0 and 1 cases, a negative count, and the same setting applied when there is no unit record.

@@ -1,6 +1,7 @@
 /*
  * Renders blood-glucose history rows and converts each stored value into the user's chosen unit
- * before showing it with two decimals. DBUtil's unit record for code "3" supplies a factor, an
+ * before showing it, with two decimals unless setValueDecimals asks for another count.
+ * DBUtil's unit record for code "3" supplies a factor, an
  * operation type and a unit title, and calcBloodGlucoseValue applies them. Each row also shows a
  * meal-timing tag with a matching background, the date and time split from the start time, and a
  * delete button reported to the child-click listener.
@@ -19,8 +20,20 @@
 
 public class BloodSugarDataHistoryAdapter extends BaseQuickAdapter<DataBloodSugarHistoryBean.DataBean, BaseViewHolder> {
 
+    // Pattern for the glucose value, used with and without a unit record.
+    private String mValueFormat = "%.2f";
+
     public BloodSugarDataHistoryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many decimals the glucose value is shown with and refreshes the rows; a negative
+     * count is treated as 0.
+     */
+    public void setValueDecimals(int decimals) {
+        mValueFormat = "%." + Math.max(0, decimals) + "f";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,11 +47,11 @@
                 String valueUnit = unitBean.getTitle();
                 double value = itemBean.getValue();
                 // For example, calcType 0 with factor 18 turns a stored 5.5 into 99.0, shown as
-                // "99.00".
+                // "99.00" with the default two decimals.
                 double bloodGlucoseValue = calcBloodGlucoseValue(type, value, calcFactor);
                 // String.format uses the default locale, so the decimal separator follows the
                 // device setting.
-                String bloodValue = String.format("%.2f", bloodGlucoseValue);
+                String bloodValue = String.format(mValueFormat, bloodGlucoseValue);
                 helper.setText(R.id.content_value_tv, bloodValue);
                 // A blank unit title falls back to the default unit string.
                 helper.setText(R.id.content_unit_tv, TextUtils.isEmpty(valueUnit) ? mContext.getString(R.string.blood_glucose_value_unit) : valueUnit);
@@ -47,7 +60,7 @@
                 double value = itemBean.getValue();
                 // Without a unit record the stored value is shown unconverted, with the default
                 // unit.
-                helper.setText(R.id.content_value_tv, String.format("%.2f", value));
+                helper.setText(R.id.content_value_tv, String.format(mValueFormat, value));
                 helper.setText(R.id.content_unit_tv, mContext.getString(R.string.blood_glucose_value_unit));
             }
             // Type 1 gets the after-meal label and background; 0 and any other value get the
